The calculator handles the four basic operations, percentages, signs and brackets, but it has no way to raise a number to a power. Anyone working out compound growth, such as 1000*1.05^3, has to write the multiplication out by hand, which is tedious and easy to get wrong.

Please support `^` in expressions with the usual mathematical meaning. It should bind tighter than multiplication and than a leading minus, chains should group from the right, and negative and fractional exponents should work. Percentages on either side should count as plain fractions. Expressions without `^` must keep their current results.

The grammar comment is an honest summary of the limits today. An expression is terms joined by plus and minus, a term is factors joined by `*` and `/`, and a factor is a signed factor, a bracketed expression, or a number with an optional percent sign. No rule mentions `^`. An input like 2^3 therefore matches only as far as the 2, and the rest is probably rejected as leftover text. ModifiedValue likewise offers `times` and its sibling operators, but nothing for powers.

The tempting place for the new operator is the loop that handles `*` and `/`, since it would take one more branch. That gives the wrong precedence: 2*3^2 would be read from the left as 6 squared, 36, instead of 18. It would also square a negative number in -2^2, because parseFactor applies the minus before its caller ever sees the value. Powers have to sit below the sign handling, so the rule belongs between parseFactor and the code that reads a bracket or a number.

That code currently lives in the same function as the signs. I split it so that parseFactor deals only with a leading plus or minus and then hands over to parsePower, which reads one operand and looks for `^`. The existing bracket and number reading becomes parseOperand with its body unchanged. With this shape -2^2 parses as the negation of 2^2 and gives -4, while 2*3^2 gives 18 because the term level receives 9 as a finished factor.

For the exponent I call parseFactor and not parseOperand. That one choice settles two things. The exponent may carry its own sign, so 2^-1 gives 0.5 without brackets. And because parseFactor leads back into parsePower, a chain groups from the right: 2^3^2 becomes 2^9, or 512, where a left-to-right loop would give 8^2, or 64. Right grouping is the mathematical convention, and the task asks for it.

Percentages need a deliberate rule. Multiplication already works on adjustedValue for both sides and returns a value that is not a percentage, and I follow that. So 50%^2 is 0.5 squared, 0.25, and 9^50% is the square root of 9, which is 3. Using the raw value would turn the first into 2500, which nobody writing 50% means. The result is no longer flagged as a percentage, so in 200+10%^2 the right side is about 0.01 and is simply added, giving about 200.01.

The percentage flag must survive when there is no `^`. parsePower returns the operand itself in that case, so 200+10% still hands the addition a flagged 10 and stays at 220, and 200-10% stays at 180. One detail matters in the split: startPos is taken from the cursor before the number is read, so spaces must already have been skipped. They are, because parseFactor tests for a sign first and is the only route to parseOperand. I note that dependency beside the function, since it is easier to break once the two are apart.

Some powers have no real answer. A negative base in brackets with a fractional exponent, such as (-8)^0.5, yields NaN from the standard library's `pow`. Zero to a negative exponent yields infinity. I leave both as they come, since the surrounding arithmetic is plain Double arithmetic that raises no errors of its own, and say so for the NaN case in the comment on the new operation. An exponent that is missing, as in 2^, still fails, because parseOperand finds neither a bracket nor a number.

Tests should pin 2^3 as 8, 2*3^2 as 18, -2^2 as -4, 2^-1 as 0.5, 2^3^2 as 512, 50%^2 as 0.25 and 9^50% as 3, next to the present checks for 200-10% and -2*3. The existing tests also expect certain malformed inputs to fail, so it still has to be checked that none of them is a valid power. Whether the app's input screen offers a `^` key is a separate question; this work only makes the evaluator understand it.

@@ -1,11 +1,13 @@
 /*
  * Evaluates an arithmetic string by recursive descent: parse walks parseExpression, then
- * parseTerm, then parseFactor, and each level reads characters through eat and nextChar. The
- * cursor state (str, pos, ch) lives in the singleton, so calculate resets it first, and
- * overlapping calls would disturb each other. Intermediate results are ModifiedValue pairs, so a
- * percentage operand changes how its operator behaves.
+ * parseTerm, parseFactor, parsePower and parseOperand, and each level reads characters through eat
+ * and nextChar. The cursor state (str, pos, ch) lives in the singleton, so calculate resets it
+ * first, and overlapping calls would disturb each other. Intermediate results are ModifiedValue
+ * pairs, so a percentage operand changes how its operator behaves.
  */
 package com.solvino.flip.utils
+
+import kotlin.math.pow
 
 object Calculator {
 
@@ -57,6 +59,13 @@
             ModifiedValue(adjustedValue * other.adjustedValue, false)
 
         /**
+         * Uses the plain fraction on both sides, as times does, so 50% ^ 2 = 0.25 and 9 ^ 50% = 3.
+         * A negative base with a fractional exponent has no real result and gives NaN.
+         */
+        infix fun pow(other: ModifiedValue): ModifiedValue =
+            ModifiedValue(adjustedValue.pow(other.adjustedValue), false)
+
+        /**
          * Keeps the percentage flag, so 200 + -10% gives 200 * 0.9 = 180.
          */
         operator fun unaryMinus() = ModifiedValue(-value, isPercentage)
@@ -92,8 +101,9 @@
     // Grammar:
     // expression = term | expression `+` term | expression `-` term
     // term = factor | term `*` factor | term `/` factor
-    // factor = `+` factor | `-` factor | `(` expression `)`
-    //        | number | number `%`
+    // factor = `+` factor | `-` factor | power
+    // power = operand | operand `^` factor
+    // operand = `(` expression `)` | number | number `%`
     private fun parseExpression(): ModifiedValue {
         var x = parseTerm()
         while (true) {
@@ -106,6 +116,24 @@
     private fun parseFactor(): ModifiedValue {
         if (eat('+')) return parseFactor() // unary plus
         if (eat('-')) return -parseFactor() // unary minus
+        return parsePower()
+    }
+
+    /**
+     * Binds tighter than a leading sign, so -2^2 = -4. The exponent is read as a factor, so it can
+     * carry its own sign (2^-1 = 0.5) and a chain groups from the right (2^3^2 = 2^9 = 512).
+     * Without a ^ the operand is returned as it is, percentage flag included.
+     */
+    private fun parsePower(): ModifiedValue {
+        val base = parseOperand()
+        return if (eat('^')) base pow parseFactor() else base
+    }
+
+    /**
+     * Reads a bracketed expression or a number. startPos relies on parseFactor having already
+     * skipped any spaces while it tested for a sign.
+     */
+    private fun parseOperand(): ModifiedValue {
         var x: ModifiedValue
         val startPos = pos
         if (eat('(')) { // parentheses
